The native ad on the coin guide screen assumes every ad arrives with all of its text. In practice an ad can come back without an advertiser name, body text, social context or sponsored label. Today those views are still shown, just blank, so the ad card has empty rows and gaps. If an ad has neither a title nor a call to action, nothing visible on the card responds to a tap. Missing optional text should simply not take up space, and the card should always have something tappable.

When the SDK reports a loaded ad, `showNativeAd` inflates the ad layout and fills its views. It passes whatever the ad returns straight to `setText` for the title, body, social context and sponsored label. The only field that gets special treatment is the call to action: its button is made INVISIBLE when `hasCallToAction()` is false. Every other text view stays visible whatever its content. A null or empty string leaves an empty `TextView` on the card, which probably still takes up its layout slot.

The click wiring has the same blind spot. `clickableViews` always holds `nativeAdTitle` and `nativeAdCallToAction`. Take an ad with no advertiser name and no call to action. The title is then an empty, zero-width text and the button is invisible, so neither can realistically be tapped. The list passed to `registerViewForInteraction` contains only views the user cannot hit. The media and icon views are passed as their own arguments, not in that list, so they probably do not count as click targets either.

Here is one example. An ad arrives with an advertiser name and a call to action, but a null body and a null social context. Today the card shows the title, then two blank rows, then the button. With the new lines, the body and social context views are GONE, so the title sits right above the button. A second example is an ad with no advertiser name and `hasCallToAction()` false. Today the click list is the empty title plus the invisible button. With the new lines, the title is hidden, neither view goes into the list, and the whole inflated `adView` becomes the click target.

I want one small helper that sets the text when the ad supplies it and sets the view to GONE when it does not. It returns whether the view is shown. `TextUtils.isEmpty` treats null and empty the same, and both can come back from the ad getters. It lives in `android.text`, next to the `Html` class the file already imports, so it needs one new import. I use GONE rather than INVISIBLE for these text rows because a missing body or social line should collapse. The call-to-action button is the exception. The existing comment says it keeps its space on purpose, and I leave that behaviour and comment as they are.

The title's return value drives the click list. The title goes in only when it is shown. The button goes in only when `hasCallToAction()` is true, which is the same condition that already decides its visibility. If both checks fail, the list would be empty, so `adView` itself is added and the card stays interactive. I keep the existing four-argument `registerViewForInteraction` call and only change what goes into the list. That avoids relying on another overload of the SDK method.

I considered leaving the views visible and filling in placeholder text instead. That would put invented copy inside an ad. Hiding the view is the honest choice. The sponsored label goes through the same helper. If it is empty, there is nothing to disclose on that line anyway, and a blank label is no better than a missing one.

Some edge cases need thought. A view hidden by the helper is set back to VISIBLE when text is present. This matters if the same view is ever bound twice, even though each load currently inflates a fresh layout. The body, social context and sponsored label never go into the click list, so hiding them does not change what is clickable. The comment above the click list needs to say that the title and button count only when they are shown, and that the whole view takes over when neither is.

A test should bind a stubbed ad whose name, body and social context are null. It should then check that those three views are GONE and that the remaining views keep their text. A second case should have no name and no call to action, and assert that the click list handed to `registerViewForInteraction` is exactly the inflated ad view. A fully populated ad should still produce the title and the button as the only clickables, with all text views visible, as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,25 +153,45 @@
         TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Set the Text. Optional text the ad leaves empty is hidden rather than shown as a blank row.
+        boolean hasTitle = bindOptionalText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action button act as ad clicks; the body, social context
-        // and sponsored label do not.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Only the title and the call-to-action button act as ad clicks, and only while they are
+        // shown; the body, social context and sponsored label do not.
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (nativeAd.hasCallToAction()) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // With neither a title nor a call to action nothing on the card could be tapped, so the
+        // whole ad view takes the clicks instead.
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(adView);
+        }
 
     //Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Shows the text when the ad supplies it and hides the view otherwise; returns whether it is shown.
+    private boolean bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
